A plain view wrapped as a refresh header or footer can only get its spinner style from SmartRefreshLayout.LayoutParams or from its height. Code that builds the wrapper itself cannot simply state the style it wants. The style is also fixed for good after the first lookup, so a later change to the layout params never takes effect.

The wrapper should accept a chosen spinner style for a plain view, either when it is built or later through a public `setSpinnerStyle`. That choice should override the layout params. Clearing it should make the style be worked out again from the current layout params.

A view that implements RefreshInternal keeps deciding its own style.

Today `getSpinnerStyle` has two paths. When the wrapped view implements RefreshInternal, it asks the view every time and caches nothing. For a plain view it first returns the cached `spinnerStyle` if there is one. Otherwise it looks at the layout params. An explicit style in SmartRefreshLayout.LayoutParams wins. Failing that, a height of 0 or MATCH_PARENT gives Scale, and anything else, including null layout params, gives Translate. Whatever is found is stored in `spinnerStyle`. Nothing else in the class ever writes that field, and nothing ever clears it.

That leaves two gaps. The only way to pick a style for a plain view is to put it in SmartRefreshLayout.LayoutParams. A view that is wrapped before it is placed in the layout, or that carries some other kind of layout params, can only get Scale or Translate by the height rule. The second gap is that the first answer is kept forever. Suppose a view is first measured with a fixed height of 120. Its style is cached as Translate. If its layout params later become MATCH_PARENT, it still reports Translate, although the rule in the same method says it should be Scale.

I want a chosen style that sits in front of the layout-params rules. It can be given as an extra constructor argument or set later. Setting null should mean "forget the choice and the cached answer".

The cache field already has the right position in the lookup order: it is checked before the layout params. So I don't need a second field. Storing the chosen style in `spinnerStyle` makes it win over both the LayoutParams style and the height rules. Setting the field to null puts the wrapper back in the state the one-argument constructor leaves it in, so the next call works the style out again from whatever layout params the view has then. A separate "explicit" field would only matter if the chosen style and the resolved one had to be told apart, and nothing in this class needs that.

For a view that implements RefreshInternal, the chosen style has to be ignored. `getSpinnerStyle` never reads the field on that path, and the field comment promises the field is never set for such a view. So both the new constructor and the setter only store the style when the view is not a RefreshInternal. I keep that promise rather than throwing. A header or footer wrapper may be handed either kind of view, and a caller shouldn't have to check which one before offering a style.

In the new constructor I inline the check instead of calling the public setter. That avoids calling an overridable method while the object is still being built. The existing one-argument constructor stays as it is, so the header and footer wrappers that extend this class keep compiling with no change. Both also inherit the public setter. Their own `onInitialized` overrides don't touch the spinner style, so I expect nothing there needs adjusting, though that is worth a glance.

Some examples. A plain view with a fixed height of 120 and no LayoutParams style gives Translate today, and still does if nobody sets a style. If `setSpinnerStyle(SpinnerStyle.Scale)` is called on its wrapper, it gives Scale, even though the height rule would say Translate. A view with MATCH_PARENT height wrapped with Translate in the constructor gives Translate instead of Scale. For the case above where the view first reports Translate at height 120 and its params then change to MATCH_PARENT, calling `setSpinnerStyle(null)` makes the next call return Scale. Without that call it stays Translate, as it does today.

Several comments become false and need mending: the file header that says a plain view's style comes from its layout params, the field comment about what the cache holds, and the comments in `getSpinnerStyle` that describe the LayoutParams style as the first thing that wins. Tests should pin down five cases: a chosen style beats both a LayoutParams style and the height rule; null restores resolution from the current layout params; the constructor form matches the setter; a null style in the constructor behaves like the one-argument form; and for a RefreshInternal view the setter changes nothing and the view's own answer is still returned.

@@ -2,7 +2,8 @@
  * Adapts any View to the RefreshInternal interface. If the view already implements
  * RefreshInternal, every callback is passed straight to it. Otherwise the callbacks are no-ops and
  * neutral values are returned. Only the spinner style is worked out for a plain view, from its
- * layout params. The header and footer wrappers extend this class and reuse the view field to
+ * layout params, unless a style is fixed on the wrapper. The header and footer wrappers extend
+ * this class and reuse the view field to
  * decide between these two paths.
  */
 package com.scwang.smartrefresh.layout.d;
@@ -28,13 +29,25 @@
      */
     View	view;
     /**
-     * Caches the style resolved for a plain view; it is never set when the view implements
-     * RefreshInternal.
+     * Holds the style fixed for a plain view, or caches the one resolved from its layout params;
+     * it is never set when the view implements RefreshInternal.
      */
     private SpinnerStyle spinnerStyle;
 
     RefreshInternalWrapper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Wraps the view with a fixed spinner style. The style is used only for a plain view; a view
+     * that implements RefreshInternal keeps deciding its own style. A null style means the style
+     * is worked out from the layout params as usual.
+     */
+    RefreshInternalWrapper(View view, SpinnerStyle spinnerStyle) {
+        this(view);
+        if (!(view instanceof RefreshInternal)) {
+            this.spinnerStyle = spinnerStyle;
+        }
     }
 
     @Override
@@ -64,15 +77,15 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // A RefreshInternal view decides its own style on every call, and nothing is cached for
-        // it.
+        // it. For a plain view a fixed or earlier resolved style is returned as is.
         if(view instanceof RefreshInternal) {
             return ((RefreshInternal) view).getSpinnerStyle();
         } else if (spinnerStyle != null){
             return spinnerStyle;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // An explicit spinnerStyle in SmartRefreshLayout.LayoutParams wins and is cached; if it is
-        // null, the height rules below decide.
+        // Without a fixed style, an explicit spinnerStyle in SmartRefreshLayout.LayoutParams wins
+        // and is cached; if it is null, the height rules below decide.
         if (lp instanceof SmartRefreshLayout.LayoutParams)
             if ((spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle) != null)
                 return spinnerStyle;
@@ -82,6 +95,18 @@
             return spinnerStyle = SpinnerStyle.Scale;
         // Null layout params or any other height gives Translate, which is also cached.
         return spinnerStyle = SpinnerStyle.Translate;
+    }
+
+    /**
+     * Fixes the spinner style of a plain view, taking precedence over its layout params. Passing
+     * null drops the fixed or cached style, so the next getSpinnerStyle call works it out again
+     * from the current layout params. Has no effect when the view implements RefreshInternal,
+     * since such a view decides its own style.
+     */
+    public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
+        if (!(view instanceof RefreshInternal)) {
+            this.spinnerStyle = spinnerStyle;
+        }
     }
 
     @Override
